When an rtsp or http stream fails, whether from a dropped connection, a timeout or a server restart, the view reports the error once and playback is over for good. The caller has to notice, reopen and call start again. For long-running live streams that is tedious and easy to get wrong. I want an opt-in automatic reconnect, set with setAutoReconnect(maxCount, delayMillis). It should reopen the same source after a delay, resume playing if playback had been requested, and report the final error only when the retries run out. Subclasses should be able to override onPlayerReconnecting to hear about each retry. With the default of zero retries, behaviour must stay exactly as it is.

Today the error listener installed in openVideo removes the progress runnable and works out a state from preparing and prepared: 1 while preparing, 2 once prepared, 0 otherwise. It then clears preparing, logs the extra code and returns whatever onPlayerError returns. Nothing more happens. The errored player stays in the mediaPlayer field, prepared may still be true, and the only way back is for the caller to trigger another open. The catch block at the end of openVideo behaves the same way: it releases the half-built player, clears preparing and calls onPlayerError with PLAYER_ERROR_PREPARING, stage 0 and the exception text.

The view already has everything a retry needs. dataSource still holds the url. openVideo is the single place that builds a player, and it begins by releasing the previous one. pendingStart, replayed by applyPendingActions after onPrepared, is already the way to say "start as soon as you are ready". So a reconnect needs no second opening path. It only has to remember that playback was wanted, set pendingStart, and call openVideo again after a delay.

I will not release or reopen inside the error callback itself. The player may be delivering that callback on its own thread, and tearing it down with b and c from inside its own callback is asking for trouble. Instead the error path only schedules: it posts a reconnect runnable with postDelayed, the same mechanism the seek and progress runnables use. When the runnable runs, openVideo does the release and rebuild. The guard in openVideo also helps here. onError has already set preparing to false, so the guard lets the retry through. If the surface is gone, the guard returns early, and surfaceCreated will call openVideo later anyway, with pendingStart still set.

To know whether a reconnect should resume playing, I need a record of what the caller asked for. That is not the same as what the player happened to be doing when it failed, because mediaPlayer.d() on an errored player is not something to rely on. A new playRequested flag becomes true at the top of start and false in pause, stopPlayback, cleanUp and onCompletion. scheduleReconnect sets pendingStart when playRequested is true. After the new player is prepared, applyPendingActions calls start through its prepared branch, which also restarts progress reporting. A pause during the delay clears pendingStart as well, but only while a reconnect is queued. Outside that window, pause keeps its current behaviour of leaving pendingStart alone.

The retry budget is a count plus a delay, and both start so the feature is off by default. maxReconnectCount is 0 and reconnectDelay is 3000 ms. setAutoReconnect rejects negative values with IllegalArgumentException, matching the style of the url check in setDataSource. reconnectAttempts counts failures since the last success. onPrepared resets it to 0, so a stream that reconnects and then runs for hours gets a full budget the next time it drops. When the budget runs out, scheduleReconnect resets the count, returns false and lets the original onPlayerError path run. A later manual start therefore begins with fresh retries.

While a reconnect is queued, the old player is still in mediaPlayer. If prepared stayed true, a start call during the delay would call e() on a broken player, and pause would call f() on it. So scheduleReconnect sets prepared to false. The effect is that start and seekTo during the delay fall into their "not prepared" branches, record the request and call openVideo at once. That early open should win over the queued one. So openVideo, once its guards pass, removes the reconnect runnable and clears the reconnecting flag, while keeping the attempt count. The runnable also checks reconnecting before it does anything, so a cancellation that races with a run that is already dequeued still does nothing.

Cancellation is needed in three places. stopPlayback must not be undone by a retry a few seconds later. cleanUp must not leave a runnable that reopens a view being thrown away. setDataSource with a new url should drop any retry queued for the old url and start counting from zero. All three call cancelReconnect, which removes the runnable, clears reconnecting and zeroes the count. scheduleReconnect also refuses to act while isPlaybackStopped is true, which covers an error that arrives while stopPlayback is running. finalize only calls releasePlayer(true) and I leave it as it is. A view being collected has no attached handler anyway.

Subclasses should be able to show a "reconnecting" state, so each scheduled retry calls onPlayerReconnecting with the attempt number, the state and the stage. It is a protected method with an empty body, not an abstract one. HttpPlayerView is final and implements exactly the six existing abstract hooks, so adding a seventh abstract method would break its compilation. When a retry is scheduled, onPlayerError is not called and the error listener returns true. According to the documentation on onPlayerError, that is the value meaning "do not trigger completion". That is right for an error the view intends to recover from. The hook probably runs on whatever thread delivers the player's error, just as onPlayerError already does.

The catch block in openVideo goes through the same scheduler with PLAYER_ERROR_PREPARING and stage 0. A reconnect that throws while building the player then uses up one attempt and tries again, instead of ending everything on the first failure. With retries disabled, scheduleReconnect returns false at once, and the catch block calls onPlayerError with exactly the arguments it uses today.

Take a concrete case. The caller sets setAutoReconnect(3, 2000) and the stream is playing when the player reports an error with extra -110. Today the state is PLAYER_ERROR_PLAYING (2), "MEDIA_ERROR_TIMED_OUT" is logged, onPlayerError(this, 2, -110, "") runs, and the view sits on a dead player. With the new lines the same log line appears. Then reconnectAttempts becomes 1, prepared becomes false, pendingStart becomes true, onPlayerReconnecting(this, 1, 2, -110) fires, the listener returns true, and 2000 ms later openVideo builds a fresh player. If that player prepares with a known size, onPrepared resets the count to 0 and applyPendingActions starts playback. If the server stays down, attempts 2 and 3 follow the same way. On the fourth failure the count goes back to 0 and onPlayerError is reported as it is today.

Now the default case. The caller never calls setAutoReconnect and an open throws. maxReconnectCount is 0, so scheduleReconnect returns false before touching any state, and onPlayerError(this, 1, 0, e.toString()) is called as before. Nothing else differs either. prepared is not cleared on error, and pause, start and seekTo behave as now, because reconnecting is always false. The only new state that is always tracked is playRequested, and nothing reads it unless a retry is scheduled.

One edge remains. If the player reports prepared before any positive video size, onPrepared is swallowed, as it is today, so the reset of reconnectAttempts does not happen either. A failure after that still counts against the existing budget. I accept this, because it cannot cause more retries than configured. It is just the existing swallowing behaviour, and I leave it alone. I also update the class comment, the onError comment and the catch-block comment, since they currently say every error goes straight to onPlayerError.

A test with a fake player should check several things. With a zero count, errors reach onPlayerError unchanged. With a count of n, exactly n reconnect notifications come before the error is reported. A successful prepare resets the count. stopPlayback or cleanUp during the delay means openVideo is never called again. A start during the delay opens at once, and the queued retry is then dropped. After a retry, playback resumes only when start had been called and was not followed by pause.

@@ -6,7 +6,9 @@
  * to start or seekTo made before preparation are stored as pending flags, and applyPendingActions
  * replays them once the prepared callback fires with a known video size. Progress is reported by a
  * runnable that reposts itself every 100 ms, and seeks are merged through a runnable delayed by
- * 200 ms.
+ * 200 ms. When setAutoReconnect allows it, a player error or failed open queues a delayed
+ * openVideo of the same source instead of reporting the error, resuming playback if start had
+ * been requested; the error reaches onPlayerError only once the retries are used up.
  */
 package com.rd.car.player;
 
@@ -187,6 +189,60 @@
 	}
 
 	/**
+	 * 自动重连最大次数，0 表示不自动重连（默认）。
+	 */
+	private int maxReconnectCount = 0;
+
+	/**
+	 * 每次重连前的等待时间，单位毫秒，默认 3000 毫秒。
+	 */
+	private int reconnectDelay = 3000;
+
+	/**
+	 * Failed attempts since the last successful prepare; reset on prepare, on a new data source,
+	 * on stop or cleanUp, and when the retries are used up.
+	 */
+	private int reconnectAttempts;
+
+	/**
+	 * True while a reconnect is queued and has neither run nor been superseded or cancelled.
+	 */
+	private boolean reconnecting;
+
+	/**
+	 * True from start until pause, stop, completion or cleanUp, so a reconnect knows whether to
+	 * resume playback.
+	 */
+	private boolean playRequested;
+
+	/**
+	 * 设置播放出错后的自动重连，maxCount 为最大重连次数（0 为不重连，默认），
+	 * delayMillis 为每次重连前等待的毫秒数。重连期间不会触发onPlayerError，
+	 * 重连次数用完后才触发。
+	 */
+	public void setAutoReconnect(int maxCount, int delayMillis) {
+		if (maxCount < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("Invalid reconnect parameters.");
+		}
+		maxReconnectCount = maxCount;
+		reconnectDelay = delayMillis;
+	}
+
+	/**
+	 * 获取自动重连最大次数。
+	 */
+	public int getAutoReconnectCount() {
+		return maxReconnectCount;
+	}
+
+	/**
+	 * 获取自动重连等待时间，单位毫秒。
+	 */
+	public int getAutoReconnectDelay() {
+		return reconnectDelay;
+	}
+
+	/**
 	 * 获取一个值，这个值决定根据接收的数据包多少缓存一次数据。 返回 0为自动设置。
 	 */
 	public int getBufferTime() {
@@ -303,6 +359,9 @@
 			throw new IllegalArgumentException("Invalid media url.");
 		}
 
+		// A new source starts with a fresh reconnect count and drops a retry queued for the old one.
+		cancelReconnect();
+
 		// Without a ready surface this returns true and the open is deferred to surfaceCreated.
 		if (surfaceReady) {
 			try {
@@ -332,8 +391,11 @@
 	 * 清理视图使用的所有资源。
 	 */
 	public void cleanUp() {
-		// Resets the cancel flag, then releases the player and clears the frame listener.
+		// Resets the cancel flag, drops any queued reconnect, then releases the player and clears
+		// the frame listener.
 		setOpenCancelled(false);
+		cancelReconnect();
+		playRequested = false;
 		releasePlayer(true);
 	}
 
@@ -356,6 +418,12 @@
 		}
 
 		try {
+			// An open that gets this far supersedes a queued reconnect; the attempt count is kept.
+			if (reconnecting) {
+				removeCallbacks(reconnectRunnable);
+				reconnecting = false;
+			}
+
 			// Drops any previous player but keeps the frame listener for the new one.
 			releasePlayer(false);
 
@@ -454,7 +522,12 @@
 								break;
 							}
 
-							// The subclass result is returned to the player unchanged.
+							// 已安排重连时不通知错误，返回true也不会触发完成。
+							if (scheduleReconnect(state, extra)) {
+								return true;
+							}
+
+							// Otherwise the subclass result is returned to the player unchanged.
 							return onPlayerError(BasePlayerView.this, state,
 									extra, "");
 						}
@@ -505,11 +578,13 @@
 					enableHWCodec);
 		} catch (Exception e) {
 			logMessage("openVideo failed", e);
-			// On failure the half-built player is dropped and reported as a preparing error with
-			// stage 0 and the exception text.
+			// On failure the half-built player is dropped; unless a reconnect is queued it is
+			// reported as a preparing error with stage 0 and the exception text.
 			releasePlayer(false);
 			preparing = false;
-			onPlayerError(this, PLAYER_ERROR_PREPARING, 0, e.toString());
+			if (!scheduleReconnect(PLAYER_ERROR_PREPARING, 0)) {
+				onPlayerError(this, PLAYER_ERROR_PREPARING, 0, e.toString());
+			}
 		}
 	}
 
@@ -550,6 +625,9 @@
 		// The flag brackets the release so that any open attempted meanwhile is cancelled; it is
 		// false again on return.
 		setPlaybackStopped(true);
+		// A stop must not be undone by a reconnect queued earlier.
+		cancelReconnect();
+		playRequested = false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.d()) {
 				mediaPlayer.g();
@@ -607,6 +685,9 @@
 	 */
 	public void start() {
 		try {
+			// Remembered so that a reconnect resumes playback.
+			playRequested = true;
+
 			// Before preparation, start only records the intent and tries to open;
 			// applyPendingActions calls start again later.
 			if (!this.prepared || mediaPlayer == null) {
@@ -631,6 +712,11 @@
 	 * 暂停播放。
 	 */
 	public void pause() {
+		playRequested = false;
+		if (reconnecting) {
+			// A pause during the reconnect delay keeps the new player from starting.
+			pendingStart = false;
+		}
 		if (mediaPlayer != null && prepared) {
 			mediaPlayer.f();
 			removeCallbacks(this.progressRunnable);
@@ -681,6 +767,56 @@
 	};
 
 	/**
+	 * 重连运行器。重新打开当前数据源。
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A cancel or a manual open may have cleared the flag after this run was queued.
+			if (!reconnecting) {
+				return;
+			}
+			reconnecting = false;
+			logMessage("reconnect " + reconnectAttempts + ": " + dataSource);
+			openVideo();
+		}
+	};
+
+	/**
+	 * Queues a reconnect if retries remain; returns false when the error should be reported.
+	 */
+	private boolean scheduleReconnect(int state, int stage) {
+		if (maxReconnectCount <= 0 || dataSource == null || isPlaybackStopped()) {
+			return false;
+		}
+		if (reconnectAttempts >= maxReconnectCount) {
+			// 重连次数用完，交由onPlayerError处理，并为下一次打开重置计数。
+			reconnectAttempts = 0;
+			return false;
+		}
+		reconnectAttempts++;
+		// The errored player must not be driven by start or pause until a new one is prepared.
+		prepared = false;
+		if (playRequested) {
+			pendingStart = true;
+		}
+		reconnecting = true;
+		onPlayerReconnecting(this, reconnectAttempts, state, stage);
+		removeCallbacks(reconnectRunnable);
+		postDelayed(reconnectRunnable, reconnectDelay);
+		return true;
+	}
+
+	/**
+	 * Drops a queued reconnect and resets the attempt count.
+	 */
+	private void cancelReconnect() {
+		removeCallbacks(reconnectRunnable);
+		reconnecting = false;
+		reconnectAttempts = 0;
+	}
+
+	/**
 	 * 播放位置执行器。在播放期间需要持续返回播放位置。
 	 */
 	private Runnable progressRunnable = new Runnable() {
@@ -708,6 +844,8 @@
 		// it calls would otherwise try to open again.
 		prepared = true;
 		preparing = false;
+		// A successful prepare restores the full reconnect budget.
+		reconnectAttempts = 0;
 		applyPendingActions();
 
 		onPlayerPrepared(this);
@@ -717,6 +855,7 @@
 	 * 播放完成，触发播放完成事件。
 	 */
 	protected void onCompletion(KXMediaPlayer mp) {
+		playRequested = false;
 		onPlayerCompletion(this);
 		// Stops position reports after the subclass has been told of completion.
 		removeCallbacks(this.progressRunnable);
@@ -856,6 +995,18 @@
 	protected abstract boolean onPlayerError(BasePlayerView player, int state,
 			int stage, String msg);
 
+	/**
+	 * 播放出错并已安排自动重连时触发，此时不会触发onPlayerError。默认不做任何处理。
+	 * 
+	 * @param attempt
+	 *            本次重连序号，从1开始
+	 * @param state
+	 *            与onPlayerError的state相同
+	 */
+	protected void onPlayerReconnecting(BasePlayerView player, int attempt,
+			int state, int stage) {
+	}
+
 	// 播放器准备就绪，可以开始播放了。
 	protected abstract void onPlayerPrepared(BasePlayerView player);
 
